The fourth order-help layer gives whoever opens it no way to learn how it was closed. When the user takes the action, the mall page and release screen open and this popup closes. The layer that opened it cannot tell that apart from a cancel, a tap outside, or the back key, so it cannot close its own layer or react in any other way. The layer should report whether it closed because the action was taken or without a choice. A dismiss listener set by a caller must still be called. Callers that ignore the new report must behave as today.

Today the popup wires two buttons. btnOptions1 calls ToggleHome.goToMallPage, then MoveUtils.go with ReleaseHomeActivity, then dismiss(). btnCancel only calls dismiss(). The window is focusable and outside-touchable, so a tap outside it or the back key also dismisses it. showWindow toggles the window and dismisses it when it is already showing. Every one of these paths ends in the same dismiss(), and nothing records which path led there. The object that created the window cannot find out afterwards.

This matters because OrderHelpWindow2 builds this window and shows it right away, and it is probably still on screen behind it. When the user takes the action and a new activity opens, the earlier layer has no signal that the flow is finished. It probably stays up until the user comes back and closes it by hand. Telling "the action was taken" apart from "closed without a choice" is the missing piece. Only this class knows which button was pressed, so the answer has to come from here.

The first idea the code suggests is the plain PopupWindow dismiss listener. A caller could attach one today, but it fires for every kind of dismissal and carries no reason. Every caller would then have to guess, and the class itself would still have no way to pass on what it knows. So I want a small nested listener interface with two methods, one for "option chosen" and one for "closed without choice", plus a setter. I also want a private boolean that the option button sets just before it calls dismiss().

The report should go out in exactly one place, the platform dismiss callback. Firing it straight from the button handlers would miss the outside-tap and back-key paths, and those are just as much "closed without choice" as the cancel button. So in the constructor, after update(), I register an internal PopupWindow.OnDismissListener through super.setOnDismissListener. It reads the flag, resets it, and calls the matching method on the action listener if one is set. Resetting inside the callback means a window shown again through showWindow starts clean, with no extra code in showWindow.

Taking the dismiss slot for internal use creates a compatibility risk. setOnDismissListener is public API of PopupWindow, and a caller who sets it later would silently replace my internal listener. That would quietly break the new reporting. So I override setOnDismissListener to store the caller's listener in a field. The internal listener calls that stored listener first and then the action listener. A caller's dismiss listener still fires on every dismissal, as it does now, and the new report comes after it. The parameter type stays PopupWindow.OnDismissListener, so any existing call still compiles.

The option button's order of calls stays the same: goToMallPage, then MoveUtils.go, then dismiss(). The only new statement sets the flag between the navigation and dismiss(). If goToMallPage or MoveUtils.go threw, the flag would never be set and dismiss() would not run, so no false "chosen" report could go out. The cancel handler stays as it is, because an unset flag already means "no choice".

Take the cancel button on a fresh window. Today it dismisses and nothing else happens. With the change, the dismiss callback sees the flag false, calls any caller dismiss listener, and then calls the "closed without choice" method once. If the user instead taps btnOptions1, the mall page call and the release screen start run as before. The flag becomes true, dismiss() runs, and the callback resets the flag to false, then calls the "option chosen" method once. If that same instance is later shown through showWindow and closed with the back key, the report is "closed without choice", not a stale "chosen".

Edge cases: with no action listener set, the callback only forwards to the stored dismiss listener, if there is one. This keeps the single existing call site, which builds the window and calls showWindow, behaving exactly as now. A caller that sets a dismiss listener of null gets null stored, which the callback skips. Calling dismiss() on a window that is not showing does not fire the platform callback, so no spurious report goes out. The blur of bm and the background drawable are untouched.

I also have to keep the comments true. The header says the action dismisses the popup and that no order data is carried into this layer. Both stay true, but it should now say that the opener can learn whether the action was taken. The showWindow comment should say that its dismiss branch counts as closing without a choice, since that is now observable.

I am not changing the constructor signature or making the listener a constructor argument. The existing call passes only the context and the bitmap, and a setter keeps that call valid. A caller such as OrderHelpWindow2 would probably want to dismiss its own window in the "chosen" branch. That wiring belongs to that class, not here.

A test should check four things. Pressing btnOptions1 yields exactly one "chosen" call and no "without choice" call. Pressing btnCancel yields exactly one "without choice" call. A dismiss listener set through setOnDismissListener is still called once per dismissal and before the action listener. A second show after a chosen dismissal reports "without choice" when closed by cancel.

@@ -2,8 +2,10 @@
  * Fourth and last order-help layer, reached from the third option of the second layer. It shows
  * one action and a cancel button over a blurred background. The action calls
  * ToggleHome.goToMallPage, opens ReleaseHomeActivity through MoveUtils.go, and then dismisses the
- * popup; no order data is carried into this layer. The context must be an Activity, since it is
- * cast to find the content view used as the anchor.
+ * popup; no order data is carried into this layer. The opener can register a listener to learn
+ * whether the layer closed because the action was taken or without a choice (cancel button,
+ * outside tap, back key). The context must be an Activity, since it is cast to find the content
+ * view used as the anchor.
  */
 package com.dormerio.tools.window;
 
@@ -34,6 +36,18 @@
     private ViewGroup parent;
     private View conentView;
     private TextView btnOptions1,btnCancel;
+    private boolean mOptionChosen = false;
+    private OnOrderHelpActionListener mActionListener;
+    private PopupWindow.OnDismissListener mExternalDismissListener;
+
+    /**
+     * Tells the opener how this layer was closed.
+     */
+    public interface OnOrderHelpActionListener {
+        void onOptionChosen();
+
+        void onClosedWithoutChoice();
+    }
 
     /**
      * When opened from OrderHelpWindow2, bm has already been through blurBitmap in each earlier
@@ -63,6 +77,24 @@
         // 这里使用Bitmap将背景设为了模糊效果
         this.setBackgroundDrawable(new BitmapDrawable(finalBitmap));
         this.update();
+        // 所有关闭方式都在这里统一回调，区分是否选择了操作
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = mOptionChosen;
+                mOptionChosen = false;
+                if (mExternalDismissListener != null) {
+                    mExternalDismissListener.onDismiss();
+                }
+                if (mActionListener != null) {
+                    if (chosen) {
+                        mActionListener.onOptionChosen();
+                    } else {
+                        mActionListener.onClosedWithoutChoice();
+                    }
+                }
+            }
+        });
 
         btnOptions1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +103,7 @@
                 // OrderHelpWindow3 uses before starting its activity.
                 ToggleHome.goToMallPage(mContext);
                 MoveUtils.go(mContext, ReleaseHomeActivity.class);
+                mOptionChosen = true;
                 dismiss();
             }
         });
@@ -87,7 +120,7 @@
 
     /**
      * Toggles the popup: if hidden, shows it centred over the activity content; if showing,
-     * dismisses it.
+     * dismisses it, which is reported as closing without a choice.
      */
     public void showWindow(){
         if (!this.isShowing()){
@@ -97,4 +130,20 @@
         }
     }
 
+    /**
+     * Registers the listener told whether the action was taken when this layer closes.
+     */
+    public void setOnOrderHelpActionListener(OnOrderHelpActionListener listener) {
+        this.mActionListener = listener;
+    }
+
+    /**
+     * Keeps the caller's dismiss listener; it is still called on every dismissal, before the
+     * action listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.mExternalDismissListener = onDismissListener;
+    }
+
 }
